The settings rows have no way to show that a setting currently cannot be changed. The info icon is always drawn at full strength, the padded card text always looks active, and the semantics given to a row's label can never report it as disabled. A user who sees or hears such a row has to guess why nothing happens.

Let a screen present a row as unavailable, with its icon, card text and label dimmed and the label reported as disabled to accessibility services. Rows that do not ask for this must look and behave exactly as they do now.

The parts that make up a settings row have no notion of availability. `InfoIconSlot` takes no arguments and always draws `Icon(Icons.Filled.Info, null)`. `StringContentLambda` takes a text and a kind, and its kind 11 always draws the text with only 16 dp of padding. `ClickableHelpers.clickable` wraps `Modifier.semantics` and runs whatever properties it is given. A screen that wants to show a locked setting can choose its own colours, but it cannot change the icon or the card text. It could only report a disabled state by writing its own properties lambda.

The visual and the spoken side have to be covered together. A row that is only dimmed still sounds active to a screen reader, and a row that is only marked as disabled looks active to everyone else. Compose already has a `disabled()` semantics property for the spoken side, so I do not need any new wording or string resource. For the visual side I use an opacity of 0.38, the value that Material uses for disabled content.

The opacity belongs in one place, because the icon, the card text and the label should all fade by the same amount. I put it in a small object, `RowAvailability`, whose `dim` function returns the modifier unchanged when the row is enabled and adds `alpha(0.38f)` when it is not. It is public, because the label and description of a row are drawn by the calling screen through `TextElements.text`, which already takes a modifier. Without a shared helper, each screen would have to pick its own number.

I considered changing colours instead. That would mean reading the current content colour inside each slot and lowering its alpha, and the calling screen would have to do the same arithmetic for its own texts, whose colours it passes as packed `Long` values. An alpha modifier works on whatever colour the part already has, so the icon and the card text need no knowledge of the theme.

Fading the whole row from outside is another option, but the icon slot and the card text are separate composables, and alphas multiply when they are nested. If a faded container held a faded icon, the icon would end up at 0.38 times 0.38, roughly 0.14, which is barely legible. I therefore dim each part on its own and say so in the comment on `dim`. For the same reason `clickable` only adds the disabled property and leaves opacity alone: its modifier might one day be used on a container.

For `clickable`, the new `enabled` parameter goes last and defaults to true. The Java callers pass three positional arguments, so `@JvmOverloads` is needed to keep the three-argument static method that they compile against. `StringContentLambda` gets the same treatment on its constructor, which Java code calls with a text and a kind. `InfoIconSlot` has only one parameter and that parameter has a default, so Kotlin generates a no-argument constructor without the annotation. I also considered setting the disabled property inside `LabelAction`, but that class decides what a row says, and availability should work with any properties lambda.

The icon slot is shared: `rowLeadingContent` is a single field that holds one wrapper, and callers read it directly, so it must stay as it is. I add a second, private wrapper around `InfoIconSlot(enabled = false)` and a `leadingContent(enabled)` function that picks between the two. Both wrappers are created once, so asking for the icon does not allocate on each composition. The present wrapper passes 6 as its first argument, which is probably its composition group key. I give the second wrapper 7, so that the two slots do not share a key when a row switches between available and unavailable.

Take the label text "Backup" with the description "Needs an account". Today `clickable` with a `LabelAction` of kind 16 sets the content description to "Backup, Needs an account" and nothing more. With three arguments the result is the same afterwards, because `enabled` is true and the `disabled()` call is skipped. With `enabled` set to false, the node keeps that same content description and also carries the disabled property. I call `disabled()` after the supplied properties have run, so they are applied in full first.

For the card, `StringContentLambda("Needs an account", 11)` draws the text with 16 dp of padding, both today and afterwards. With a third argument of false, the padding comes first and the alpha second, so the layout is identical and only the text fades. A null text still becomes an empty string, and an unknown kind still throws. One thing remains to be checked on the calling side: the screen wraps this lambda in a remembered holder, and that holder has to take over the new instance when availability changes while the screen is open.

Tests should pin down that the three-argument `clickable` leaves the disabled property unset, and that passing false sets it without altering the content description. They should also check that `leadingContent(true)` returns the same instance as `rowLeadingContent`, that `leadingContent(false)` returns a different one, and that `dim` hands back the very modifier it received when the row is enabled. A screenshot comparison of the icon and the card text in both states would cover the opacity itself.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +27,20 @@
                                  @Suppress("UNUSED_PARAMETER") changed: Int): MeasurePolicy = LayoutCalls.row(arrangement, alignment, composer)
 }
 
+/** The look of a settings row whose setting cannot be changed at the moment. */
+object RowAvailability {
+    /** Material's opacity of disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades one part of a row (icon, label, description) unless the row is [enabled].
+     * Apply it to the parts and not to their container as well: nested alphas multiply.
+     */
+    @JvmStatic
+    fun dim(modifier: Modifier, enabled: Boolean): Modifier =
+        if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
+}
+
 /** Updater.set of the composite key hash (keyHash, composer, setter, same composer). */
 object KeyHashUpdater {
     @JvmStatic fun update(keyHash: Int, composer: Composer, setter: Function2<*, *, *>, @Suppress("UNUSED_PARAMETER") same: Composer) {
@@ -33,13 +49,24 @@
     }
 }
 
-/** Holder of Modifier.semantics(mergeDescendants) { properties }. */
+/** Holder of Modifier.semantics(mergeDescendants) { properties }, plus the disabled mark of unavailable rows. */
 object ClickableHelpers {
+    /**
+     * Without [enabled] the node is also reported as disabled to accessibility services.
+     * The look does not change here, see [RowAvailability.dim].
+     */
     @JvmStatic
-    fun clickable(modifier: Modifier, mergeDescendants: Boolean, properties: Function1<*, *>): Modifier =
+    @JvmOverloads
+    fun clickable(
+        modifier: Modifier,
+        mergeDescendants: Boolean,
+        properties: Function1<*, *>,
+        enabled: Boolean = true,
+    ): Modifier =
         modifier.semantics(mergeDescendants) {
             @Suppress("UNCHECKED_CAST")
             (properties as Function1<SemanticsPropertyReceiver, Any?>).invoke(this)
+            if (!enabled) disabled()
         }
 }
 
@@ -64,11 +91,18 @@
     @JvmStatic fun spacer(composer: Composer, modifier: Modifier) = ComposeUtils.spacer(modifier, composer, 0)
     /** The info icon in front of a row's title and description. */
     @JvmField val rowLeadingContent: ComposableLambdaWrapper = ComposableLambdaWrapper(6, false, InfoIconSlot())
+    /** The same icon, dimmed, for a row that is unavailable. */
+    private val disabledRowLeadingContent: ComposableLambdaWrapper =
+        ComposableLambdaWrapper(7, false, InfoIconSlot(enabled = false))
+    /** The leading icon that fits the availability of the row. */
+    @JvmStatic fun leadingContent(enabled: Boolean): ComposableLambdaWrapper =
+        if (enabled) rowLeadingContent else disabledRowLeadingContent
 }
 
-/** The info icon slot. */
-class InfoIconSlot : EditorLambda() {
-    @Composable override fun Content(scope: Any?) = Icon(Icons.Filled.Info, null)
+/** The info icon slot, dimmed unless the row is enabled. */
+class InfoIconSlot(private val enabled: Boolean = true) : EditorLambda() {
+    @Composable override fun Content(scope: Any?) =
+        Icon(Icons.Filled.Info, null, RowAvailability.dim(Modifier, enabled))
 }
 
 /** Holder of material3 Text at the lowered argument list (as Texts.text). */
@@ -84,11 +118,15 @@
         maxLines, minLines, style, composer, changed, changed1, defaults)
 }
 
-/** Kind 11: a text inside a card, padded. */
-class StringContentLambda(private val text: Any?, private val kind: Int) : EditorLambda() {
+/** Kind 11: a text inside a card, padded, and dimmed unless the row is enabled. */
+class StringContentLambda @JvmOverloads constructor(
+    private val text: Any?,
+    private val kind: Int,
+    private val enabled: Boolean = true,
+) : EditorLambda() {
     @Composable override fun Content(scope: Any?) {
         when (kind) {
-            11 -> Text(text as String? ?: "", Modifier.padding(16.dp))
+            11 -> Text(text as String? ?: "", RowAvailability.dim(Modifier.padding(16.dp), enabled))
             else -> throw IllegalStateException("StringContentLambda: no body for kind $kind")
         }
     }
